The community data access only removes rows one id at a time. Clearing a batch of comments, images, thumbs, posts, prizes or prize items means one database call per id. Each call is its own statement, and a half-finished loop can leave some rows deleted and others not. I want each of these six kinds of row to be removable by a whole group of ids in a single call against the same database. Today's single-id deletes must keep working exactly as they do. An empty group should remove nothing rather than send a malformed condition.

Every delete in this class follows one shape. It takes a long id and builds the string "and id=" + id. It hands that to AbstractDao.delete along with the entity class and E_DB_Name.e_db_egdb.value(), and returns the int that delete gives back, which is probably the affected row count. For id 42 the condition is "and id=42". The six deletes are delCommunity, delCommunityComments, delCommunityImg, prize_del, prizeItems_del and communityThumbs_del. None of them accepts more than one id.

So a service that wants to drop, say, the twelve comments under a post has to loop and call delCommunityComments twelve times. That is twelve statements and twelve round trips. There is also no single point where the whole set either goes or stays. The gap belongs to this class, because the condition string is built here. The class already chooses how ids turn into SQL text, so it is the natural place to turn a group of ids into one condition.

I will add an overload next to each of the six deletes. It keeps the same name and takes a long[] instead of a long. I use overloads rather than new names so that each batch form sits beside its single-id form and reads as the same operation. I use a plain array rather than varargs on purpose. With a long... parameter, a call like delCommunity(42) would still resolve to the existing long method, but readers would have to think about which method applies. A long[] parameter can never compete with a long argument, so every existing call binds exactly as before.

The condition is built by one private helper, idsCondition. It writes "and id in (" and then each id, with commas between them, and closes with ")". Since the ids are longs, the text holds only digits, commas, an optional minus sign and the fixed words. This is the same guarantee the single-id form has today, and I restate it in the helper's comment. For ids {3, 7} the helper gives "and id in (3,7)". For a single id {42} it gives "and id in (42)", which selects the same row as today's "and id=42". I considered passing a Params to delete the way list and get do. But the delete calls in this class only ever take a condition string, so I stay with that contract.

An empty array is the edge case that matters. The helper would produce "and id in ()", which is not valid SQL in the common dialects. So each batch method returns 0 without calling delete when the array is null or has no elements. I treat null the same as empty: a caller collecting ids for a batch that ends up with nothing should get "nothing removed", not a failure. Duplicate ids such as {5, 5} give "and id in (5,5)". That is harmless and removes row 5 once. Negative ids pass through as they do now.

There is one limitation I accept for now. The interface ICommunityDao cannot be widened within this class. The new overloads therefore carry no @Override, and a field declared as ICommunityDao will not see them until the interface grows matching declarations. The service holds its DAO as ICommunityDao dao = new CommunityDao(), so it keeps compiling and behaving exactly as today. To use the batch forms it would later need the interface updated, or to hold a CommunityDao. Adding the declarations to ICommunityDao is the obvious follow-up, but it is a separate file.

The existing comments inside the methods stay true. The prize_del comment says it removes only the Prize row and that PrizeItems go through prizeItems_del on their own. The batch prize delete behaves the same way: it touches only Prize rows, and its own comment says so. The single-id methods are not touched at all. Their conditions, return values and database name are unchanged.

Where each overload goes follows the file's layout. The Community one, together with the helper, goes right after delCommunity. The CommunityComments and CommunityImg ones go after delCommunityImg, since those two single-id deletes sit together. The Prize and PrizeItems ones go after prize_del and prizeItems_del. The CommunityThumbs one goes just before communityThumbs_get, right below communityThumbs_del. Each overload is the same few lines: the empty check, then delete with the entity class, the built condition and E_DB_Name.e_db_egdb.value(). That keeps them as uniform as the single-id methods they mirror.

A test should cover several things. It should check that idsCondition yields "and id in (3,7)" for {3, 7} and "and id in (-1)" for {-1}. It should check that each batch method returns 0 and never reaches delete for both an empty array and null. Against a test database, deleting {a, b} for two saved comments should remove both and leave a third untouched, and the returned count should probably be 2. A test should also call delCommunity(42L) through ICommunityDao to confirm that the single-id path still sends "and id=42".

Under the present code, removing comments 3 and 7 takes two calls, delCommunityComments(3) and delCommunityComments(7). They send "and id=3" and "and id=7" separately. Under the new code, delCommunityComments(new long[]{3, 7}) sends "and id in (3,7)" once. Passing new long[0] returns 0 and sends nothing.

@@ -66,6 +66,28 @@
 		return delete(Community.class,condition,E_DB_Name.e_db_egdb.value());
 	}
 
+	public int delCommunity(long[] ids) {
+		// Deletes every community row whose id is in ids with one statement; a null or empty
+		// array deletes nothing and returns 0.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(Community.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
+	}
+
+	private String idsCondition(long[] ids) {
+		// Like the single-id form, the list holds only digits, commas and minus signs: ids {3,7}
+		// give "and id in (3,7)". Callers must pass at least one id.
+		StringBuilder condition = new StringBuilder("and id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(ids[i]);
+		}
+		return condition.append(')').toString();
+	}
+
 	@Override
 	public int delCommunityComments(long id) {
 		String condition = "and id=" + id;
@@ -78,6 +100,22 @@
 		String condition = "and id=" + id;
 		// Same id-only condition form, applied to images.
 		return delete(CommunityImg.class,condition,E_DB_Name.e_db_egdb.value());
+	}
+
+	public int delCommunityComments(long[] ids) {
+		// Deletes only the comment rows with those ids, in one statement.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(CommunityComments.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
+	}
+
+	public int delCommunityImg(long[] ids) {
+		// Same id-list condition form, applied to images.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(CommunityImg.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
 	}
 
 	@Override
@@ -150,6 +188,14 @@
 		return delete(Prize.class,condition,E_DB_Name.e_db_egdb.value());
 	}
 
+	public int prize_del(long[] ids) {
+		// Removes only the Prize rows; their PrizeItems rows are left for prizeItems_del.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(Prize.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
+	}
+
 	@Override
 	public long editPrize(Prize prize) {
 		return update(Prize.class,prize,prize.getId(),E_DB_Name.e_db_egdb.value());
@@ -180,6 +226,13 @@
 	public int prizeItems_del(long id) {
 		String condition = "and id=" + id;
 		return delete(PrizeItems.class,condition,E_DB_Name.e_db_egdb.value());
+	}
+
+	public int prizeItems_del(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(PrizeItems.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
 	}
 
 	@Override
@@ -213,6 +266,15 @@
 	}
 
 
+	public int communityThumbs_del(long[] ids) {
+		// Batch form of the thumbs delete, one statement for all ids.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return delete(CommunityThumbs.class,idsCondition(ids),E_DB_Name.e_db_egdb.value());
+	}
+
+
 	@Override
 	public CommunityThumbs communityThumbs_get(Params params) {
 		// As with the other getters, the Params filters pick the row that is returned.
